DataManagerImpl offers a separate request call for the feed, notifications, interests, reward points, available rewards and countries, but no way to refresh several of them together. A screen that needs more than one has to combine the Completables itself, and a plain combination loses track of which request failed. I want one call that refreshes all of this content, or a chosen subset. One failing request must not stop the others, and the caller must learn which content failed and why. Nothing should start before subscription. The existing request calls must keep behaving as they do.

DataManagerImpl is the single object that callers use for domain calls, and its header says so: it forwards to twenty-six injected collaborators. The same header says that, apart from the two reward-list streams, each override returns the collaborator's Observable, Single or Completable unchanged. That suits a caller who needs one thing. It gives no help to a caller who needs several kinds of content refreshed at once.

The reward calls show the pattern. requestUserRewardPoints returns the Completable from partnerRewardsSubDataManager as it is, so it reports completion or an error and nothing else. Once such Completables are merged, a failure reaches the subscriber as a bare Throwable with no link to the request that produced it. A screen that wants to show fresh notifications while marking interests as stale has to build that link by hand, and probably each screen would do it differently.

This class is the right place for the combination because it already holds every collaborator involved. No single sub manager can do it, since the feed, the notifications, the rewards and the countries belong to different ones. The work also needs no stored state, so the header's statement that the class keeps none remains true.

The first design question is what the call returns. Completable.mergeDelayError would run everything and hold errors back until the end, but it still finishes with an error, and several failures arrive as one CompositeException that does not say which content each belongs to. I prefer a Single that succeeds with a ContentRefreshResult. It carries the requested set and a map from each failed RefreshableContent value to its Throwable, and it derives the succeeded set and an overall flag from those two.

The second question is how callers choose content. An enum, RefreshableContent, names the six kinds, and refreshContent takes a set of them that defaults to all six. A set rules out duplicates, so the feed cannot be requested twice in one refresh. It also makes a retry simple, because the keys of the failures map can be passed straight back in as the next set.

The third question is where the call is declared. I want consumers to depend on a small contract and not on the concrete class, so I declare a ContentRefresher interface next to DataManagerImpl and have the class implement it. Adding the method to DataManager would put it in front of every existing consumer, but it would also oblige any other implementation of that interface, such as a test fake, to supply it. DataManagerModule builds DataManagerImpl through its constructor, and the constructor parameters stay as they are, so that construction still compiles. Offering ContentRefresher for injection is a separate step in the module and still has to be done before a screen can ask for it by that type.

Laziness needs care. The comment above requestUserRewardPoints warns that whether work starts before subscription depends on the sub manager. If refreshContent called the request methods while assembling its chain, a manager that starts eagerly would begin work for a caller who never subscribes. I therefore wrap each call in Completable.defer. It has a second benefit: an ordinary exception thrown by a request method itself, and not delivered through its Completable, also becomes a failure of that one content and does not break the whole refresh.

Each request then becomes a Maybe that is empty on success and holds the content paired with its error on failure. flatMapMaybe collects those pairs, toList waits for every request to finish, and toMap builds the failures map. Because onErrorReturn is applied per request, inside the flatMapMaybe, an error never reaches the outer stream and so cannot cancel the requests still running. Placing one error handler after the merge would be shorter, but the first failure would then dispose of the rest.

Suppose a caller wants reward points and interests, and the interests request fails with an IOException. Today the caller gets two Completables, and with an ordinary merge the subscriber sees only the IOException, possibly before the reward points have finished. With the new call, passing the set of REWARD_POINTS and INTERESTS yields a result whose failures map has the single key INTERESTS with that IOException. Its succeeded set contains REWARD_POINTS, and isFullSuccess is false.

An empty set is the other input worth working through. Observable.fromIterable over no elements completes at once, toList emits an empty list, and the caller receives a result with an empty requested set, no failures and isFullSuccess true. That is sensible for a caller who computes the set and finds nothing to do, so it needs no special branch. It also covers a retry after a full success, where the failures map has no keys.

The caller's set could be mutable and could change between the call and the subscription. I copy it with toSet when refreshContent is called and use that copy both for the requests and for the result, so the two always agree. The two reward-list streams already copy their lists with toMutableList to keep callers and sub managers apart, so the precaution fits the class. Subscribing twice runs the requests twice, because every step is deferred.

There are limits that I state in comments and do not try to solve. No scheduler is applied, so requests overlap only if the sub managers move their work to other threads; otherwise they run one after another on the subscribing thread. A request that never terminates keeps the result from arriving, since toList needs all of them. I do not add a timeout, because the right duration depends on the request, and a caller can apply one to the returned Single. Disposing of the Single disposes of every request still in progress.

The private requestContent function maps each enum value to a request method with a when used as an expression. The compiler then rejects a new RefreshableContent value until it has a branch. The branches call this class's own overrides, such as requestFeed, and not the collaborators directly, so the choice of sub manager stays in one place. The header has to mention refreshContent too, because its sentence about unchanged results would otherwise become false, and the comment about the reward requests should explain the deferral.

Tests should use fake sub managers whose Completables are controlled by the test. They should check that no request method is called before subscription, that a default refresh calls all six, and that a subset calls only its members. They should also check that with one failing request the result arrives only after the others finish and names exactly the failed content. Two failures should give two map entries, a request method that throws directly should be reported like any other failure, and changing the input set after the call should alter neither the requests nor the result.

@@ -2,9 +2,11 @@
  * Gives callers one object for domain calls by forwarding to twenty-six injected collaborators,
  * and keeps no state of its own. Fifteen collaborator interfaces are implemented by Kotlin class
  * delegation, so their members forward without any code here. The explicit overrides route the
- * remaining calls, including the login user lookup. Apart from the two reward-list streams, each
- * override returns the collaborator's Observable, Single or Completable unchanged. Threading,
- * caching and errors are therefore whatever that collaborator provides. If two delegated
+ * remaining calls, including the login user lookup. Apart from the two reward-list streams and
+ * refreshContent, each override returns the collaborator's Observable, Single or Completable
+ * unchanged. Threading, caching and errors are therefore whatever that collaborator provides.
+ * refreshContent is the one call that spans several collaborators: it runs their request calls
+ * together and reports failures per kind of content, not as an error. If two delegated
  * interfaces ever declare the same member, Kotlin requires an explicit override in this class to
  * choose between them.
  */
@@ -49,9 +51,62 @@
 import com.talbebex.android.domain.models.PowerSearchModel
 import com.talbebex.android.domain.models.SearchQuery
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Calendar
+
+/**
+ * The kinds of content that [ContentRefresher.refreshContent] can request. Each one stands for a
+ * single request call that takes no arguments.
+ */
+enum class RefreshableContent {
+    FEED,
+    NOTIFICATIONS,
+    INTERESTS,
+    REWARD_POINTS,
+    AVAILABLE_REWARDS,
+    COUNTRIES
+}
+
+/**
+ * The outcome of one refresh, available once every requested kind of content has finished.
+ *
+ * @property requested the content that the refresh was asked for
+ * @property failures the error of each request that failed; its keys can be passed to
+ * [ContentRefresher.refreshContent] to retry only those
+ */
+data class ContentRefreshResult(
+    val requested: Set<RefreshableContent>,
+    val failures: Map<RefreshableContent, Throwable>
+) {
+
+    /** The requested content whose request completed without an error. */
+    val succeeded: Set<RefreshableContent>
+        get() = requested - failures.keys
+
+    /** True when no request failed, which includes a refresh that was asked for nothing. */
+    val isFullSuccess: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Refreshes several kinds of content with one call.
+ */
+interface ContentRefresher {
+
+    /**
+     * Requests the given content, or all of it by default. A failed request does not stop the
+     * others and does not fail the Single; it is listed in [ContentRefreshResult.failures].
+     *
+     * Nothing is requested before subscription, and each subscription requests the content again.
+     * The result arrives only when every request has finished. Disposing of the subscription
+     * disposes of the requests that are still running.
+     */
+    fun refreshContent(
+        sections: Set<RefreshableContent> = RefreshableContent.values().toSet()
+    ): Single<ContentRefreshResult>
+}
 
 /**
  * The sub data managers' own interfaces are delegated to them; the methods DataManager adds pass
@@ -85,6 +140,7 @@
     val sponsoredPromotionsDataManager: SponsoredPromotionsDataManager,
     val customerRecordsDataManager: CustomerRecordsDataManager
 ) : DataManager,
+    ContentRefresher,
     AuthSubDataManager by authSubDataManager,
     ProviderProfileSubDataManager by providerProfileSubDataManager,
     EventSubDataManager by eventSubDataManager,
@@ -114,6 +170,18 @@
     override val currentLoginUserId: Long
         get() = getCurrentLoginUserId()
 
+    // The set is copied when the method is called, so later changes to the caller's set affect
+    // neither the requests nor the result. failureOfRefreshing never signals an error, which
+    // keeps one failed request from cancelling the others. No scheduler is applied here, so the
+    // requests overlap only if the sub managers move their work to other threads.
+    override fun refreshContent(sections: Set<RefreshableContent>): Single<ContentRefreshResult> {
+        val requested = sections.toSet()
+        return Observable.fromIterable(requested)
+            .flatMapMaybe { section -> failureOfRefreshing(section) }
+            .toList()
+            .map { failures -> ContentRefreshResult(requested, failures.toMap()) }
+    }
+
     // toMutableList builds a new list for each emission, so a subscriber can add or remove items
     // without touching the list the sub manager emitted. The items themselves are shared, not
     // copied. For example, an emitted list of three rewards becomes a fresh list holding the same
@@ -132,7 +200,8 @@
         partnerRewardsSubDataManager.observeRewardsPoints().map { it.toMutableList() }
 
     // The reward request and claim calls return the sub manager's Completable as is. Whether any
-    // work starts before subscription depends on that manager.
+    // work starts before subscription depends on that manager, which is why refreshContent calls
+    // the request methods only once it is subscribed to.
     override fun requestUserRewardPoints(): Completable = partnerRewardsSubDataManager.requestUserRewardPoints()
 
     override fun claimReward(rewardId: Long): Completable = partnerRewardsSubDataManager.claimReward(rewardId)
@@ -233,4 +302,24 @@
         phoneCalendarSubDataManager.enableCalendarSync(personalCalendarId)
 
     override fun disableSyncWithPhoneCalendars(): Completable = phoneCalendarSubDataManager.disableSyncWithPhoneCalendars()
+
+    // Empty when the request completes, otherwise the content paired with its error. The defer
+    // delays the request call until subscription and also turns an exception thrown by the call
+    // itself into an ordinary failure of this content.
+    private fun failureOfRefreshing(section: RefreshableContent): Maybe<Pair<RefreshableContent, Throwable>> =
+        Completable.defer { requestContent(section) }
+            .toMaybe<Pair<RefreshableContent, Throwable>>()
+            .onErrorReturn { error -> section to error }
+
+    // Goes through the overrides above, so the choice of sub manager stays in one place. The when
+    // is an expression, so the compiler asks for a branch for every new RefreshableContent value.
+    private fun requestContent(section: RefreshableContent): Completable =
+        when (section) {
+            RefreshableContent.FEED -> requestFeed()
+            RefreshableContent.NOTIFICATIONS -> requestNotifications()
+            RefreshableContent.INTERESTS -> requestInterests()
+            RefreshableContent.REWARD_POINTS -> requestUserRewardPoints()
+            RefreshableContent.AVAILABLE_REWARDS -> requestAvailableRewards()
+            RefreshableContent.COUNTRIES -> requestCountries()
+        }
 }
